The MIDlet ignores being paused. The connection and its timers keep running in the background, so incoming messages and alerts still ask for screens to be shown. Those requests go straight to the display while the application is in the background. On some devices that pulls the application to the front. On others the switch happens unseen and the user comes back somewhere unexpected. Resuming only does nothing. While paused, screen requests should be held back instead. On resume, the application should show the most recent one, with any pending alert shown first.

Today `pauseApp` has an empty body. `startApp` treats a second call as nothing to do: when `display` is already set it simply returns. In MIDP a second `startApp` is exactly what a resume looks like, so the application keeps no notion of being in the background at all.

That would not matter if nothing touched the display while paused. But the rest of the program keeps working in the background. The connection schedules its expiry task on the shared timer every second, and chat screens and message builders call `Jimm.setDisplay` or `Jimm.back()` in response to events. Each of those reaches `setDisplay`, which queues a runnable with `display.callSerially`. That runnable calls `display.setCurrent`, with or without an alert, regardless of the application's state. Per the MIDP contract, `setCurrent` while paused is a request to come to the foreground, and what a device does with it varies. So the cause is plain: the single funnel through which every screen change passes has no idea whether the application is visible.

The fix belongs in that funnel, not in the callers. `setDisplay` already merges several requests made in one go into "the last screen, with a pending alert shown before it". Holding requests across a pause is the same idea stretched over a longer interval. I keep a `paused` flag plus two holding slots, `pausedScreen` and `pausedAlert`, all guarded by the same `Jimm.class` lock that already protects `nextScreen` and `afterAlert`. `pauseApp` sets the flag under that lock. When the serial runnable runs, it takes `nextScreen` and `afterAlert` as now, still under the lock. If the flag is set, it hands them to a small helper, `hold`, and returns without touching the display.

The alternative the code suggests is to check the flag at the top of `setDisplay` and stash the screen there. I prefer checking in the runnable. First, that is where the merged pair of screen and after-alert screen is already worked out, so I do not have to rebuild the alert pairing logic. Second, a runnable queued just before the pause but run just after it is then held too, instead of slipping through. The check and the hand-over happen in one critical section with the flag, so `pauseApp` cannot interleave between them.

`hold` keeps the latest plain screen in `pausedScreen`. If the request is an alert, it keeps the alert in `pausedAlert`. It also takes the alert's follow-up screen as `pausedScreen` when there is one, and otherwise leaves the held screen alone. That means an alert is not lost when a plain screen is asked for later in the same pause. The newest screen still wins, and the alert still shows before it on resume. Only one alert is kept; a later alert replaces an earlier one. This matches `setDisplay` today, where a second alert in one batch replaces the first.

`pauseApp` also records what is current at the moment of pausing. That way resuming without any new request leaves things as they were. If the current displayable is an alert, I record nothing. The device already restores that alert, and it remembers where the alert returns to. Passing the alert back through `setDisplay` without a follow-up screen would call `setCurrent(alert)` alone. That risks making the alert return to itself.

Resuming goes through a private `resume`, called from the early-return branch of `startApp`. Under the lock it clears the flag and takes and empties both slots. It does nothing if the flag was not set, which guards against a stray second `startApp`. Outside the lock it calls `setDisplay(screen)` and then `setDisplay(alert)`, each only if not null. That reuses the existing queueing rather than duplicating it. The first call sets `nextScreen` to the screen and queues a runnable. The second finds a request already queued, moves the screen into `afterAlert` because the pending request is not an alert, and puts the alert in `nextScreen`. The runnable then calls `setCurrent(alert, screen)`, which is the documented "alert first, then the screen" behaviour.

Here is the common case: the contact list is current, the user pauses, and a message arrives that makes a chat screen call `setDisplay(chat)`. Today the runnable calls `display.setCurrent(chat)` while the application is in the background. With the change, the runnable finds `paused` true and stores `pausedScreen = chat`. On resume, `setDisplay(chat)` shows the chat as the first thing the user sees.

Here is the alert case: during a pause, a screen `chat` and then an `Alert` are requested before the runnable runs. The runnable receives `nextScreen = alert` and `afterAlert = chat`. `hold` stores `pausedAlert = alert` and `pausedScreen = chat`. On resume the display gets `setCurrent(alert, chat)`. Today the same pair would have been put on a display nobody is looking at.

Some things are deliberately unchanged. The first `startApp` still sets up everything exactly as before, because `paused` starts false and the resume branch is only taken when `display` is already set. Outside a pause, the runnable behaves byte for byte the same. `setReturnScreen` and `back` are untouched; `back` just feeds into `setDisplay` and inherits the holding for free. `getTimer`, `getContactList`, `hasPointerEvents` and `preferCancel` are unaffected, and nothing in stored settings changes. The test harness reaches into the `display` field by reflection. That field keeps its name and type, so the harness is probably unaffected, though that still has to be checked.

There are a few edge cases. If the held screen is already current on resume, the existing `display.getCurrent() != screen` check skips a redundant `setCurrent`. If a runnable queued before the pause is still pending at resume, `resume`'s calls merge with it through the usual `queued` path, and the last request still wins. `destroyApp` while paused just disconnects as today; the held screens are never shown, which is right. The class comment and the `setDisplay` comment both describe when screens are shown, so each gains a sentence about the paused state.

A test should pin down three things. A `setDisplay` issued between `pauseApp` and the next `startApp` must not change `display.getCurrent()`. After `startApp` it must be shown. An alert requested after a screen during the pause must come up first, followed by that screen. A fourth check is that a pause and resume with no requests in between leaves the current screen as it was.

@@ -17,7 +17,8 @@
 /**
  * The MIDlet: loads the settings, connects the account named in them to the messaging server and
  * shows its contact list. It also holds what all screens share: the display, the timer and the
- * screen to return to.
+ * screen to return to. While the MIDlet is paused, the screens asked for are held back and shown
+ * when it resumes.
  */
 public final class Jimm extends MIDlet {
     private static Display display;
@@ -26,10 +27,14 @@
     private static Displayable returnScreen;
     private static Displayable nextScreen;
     private static Displayable afterAlert;
+    private static boolean paused;
+    private static Displayable pausedScreen;
+    private static Alert pausedAlert;
     private Account account;
 
     protected void startApp() {
         if (display != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -44,6 +49,37 @@
     }
 
     protected void pauseApp() {
+        synchronized (Jimm.class) {
+            paused = true;
+            Displayable current = display.getCurrent();
+            pausedScreen = current instanceof Alert ? null : current;
+            pausedAlert = null;
+        }
+    }
+
+    /**
+     * Shows the screen held while paused, that is the one current at the pause or the last one
+     * asked for since, with an alert asked for meanwhile shown before it.
+     */
+    private static void resume() {
+        Displayable screen;
+        Alert alert;
+        synchronized (Jimm.class) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            screen = pausedScreen;
+            alert = pausedAlert;
+            pausedScreen = null;
+            pausedAlert = null;
+        }
+        if (screen != null) {
+            setDisplay(screen);
+        }
+        if (alert != null) {
+            setDisplay(alert);
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -70,7 +106,8 @@
     /**
      * Shows the screen once the events already queued are handled. Of several screens asked for in
      * one go only the last is shown, and a screen that is shown already is not shown again; an
-     * alert asked for after a screen is shown before that screen, which follows it.
+     * alert asked for after a screen is shown before that screen, which follows it. While the
+     * MIDlet is paused nothing is shown; the screens are held and shown when it resumes.
      */
     public static void setDisplay(Object screen) {
         synchronized (Jimm.class) {
@@ -92,6 +129,10 @@
                     after = afterAlert;
                     nextScreen = null;
                     afterAlert = null;
+                    if (paused) {
+                        hold(screen, after);
+                        return;
+                    }
                 }
                 if (screen instanceof Alert && after != null) {
                     display.setCurrent((Alert) screen, after);
@@ -100,6 +141,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a screen asked for while paused so that resuming shows it: the latest screen wins, and
+     * an alert stays to be shown before it. The caller holds the lock on this class.
+     */
+    private static void hold(Displayable screen, Displayable after) {
+        if (screen instanceof Alert) {
+            pausedAlert = (Alert) screen;
+            if (after != null) {
+                pausedScreen = after;
+            }
+        } else {
+            pausedScreen = screen;
+        }
     }
 
     /** The screen that the next editor, list or text box returns to. */
